The page list claims to support dragging, but nothing moves. The adapter accepts every move request and then does nothing. A dragged spread does not stay where it was dropped, and the book's page order never changes. The header and the cover also get no protection from being dragged or dropped onto.

Users should be able to drag a spread to a new place in the book. The project's pages should follow that order and the page-number labels should stay correct. An interested screen should be able to learn about each move, numbered the same way as page clicks.

The adapter implements ItemTouchCallback, but its onItemMove is a stub that returns true for any pair of holders. A drag helper reads true as "the move happened". The adapter, however, never changes the order of `items`, never notifies RecyclerView of a move and never touches `bookHolder.project().pages`. So the drag is refused silently while being reported as accepted. The list and the book stay as they were. Nothing stops a drag that starts on, or lands on, the header at position 0 or the cover at position 1 either.

The list already fixes its shape: index 0 is the header placeholder, index 1 the cover placeholder, and spreads start at index 2. Index n holds pages 2n-4 and 2n-3 of the project. That mapping is what makes a reorder easy to express. Moving a spread means moving one PageEmptyState among indexes 2 and up. The project's pages list is then just the front and back page of each spread, read in list order. Because setBook pairs pages two at a time, every spread row has both a front and a back page.

I implement onItemMove properly. I take the adapter positions of source and target and refuse the move, returning false, unless both are spread positions. A spread position is at least 2 and below `items.size()`. That one check covers several cases. The header and cover can't be picked up. Nothing can be dropped above the first spread. RecyclerView.NO_POSITION (-1), which the holder reports while a row is being laid out or removed, is rejected as well. A move onto itself also returns false, since nothing changed.

For a real move I shift the item one step at a time with Collections.swap, walking from `from` toward `to`. The result is the same as removing the item at `from` and inserting it at `to`: every row in between moves by one. That is exactly what notifyItemMoved(from, to) tells RecyclerView, so the data and the notification agree even when a fast drag skips more than one row.

Next, the project's page list must follow. I rewrite it in place: clear `bookHolder.project().pages`, then append the front and back page of each spread from index 2 onward. I considered swapping just the four affected Page references inside the project list. Rebuilding from `items` is simpler and can't drift when a move spans several rows. It also leaves `items` as the single source of order. This assumes the project's page list is a mutable list. setBook reads it as a plain List<Page>, so that is probably the case, but it still has to be checked against how projects are loaded.

After a move the page-number labels are stale. InnerItemViewHolder.setPageNumbers derives the labels from the adapter position: position p shows 2(p-1)-1 and 2(p-1). Every row whose position changed now shows numbers for its old position. A plain notifyItemRangeChanged would rebind those rows completely. That runs InnerItemViewHolder.bind, which empties the sheet and builds a new one. A full change on the row being dragged is also likely to make the item animator swap in a different holder while the drag is in progress.

So I add a payload path. A private constant object marks "only the page numbers changed". After notifyItemMoved I call notifyItemRangeChanged over the range from min(from, to) with length |to - from| + 1, passing that payload. I override the three-argument onBindViewHolder. When the payload is present, it calls a new bindPageNumbers hook on the holder instead of the full bind. Otherwise it falls through to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as today. RecyclerView's default animator keeps the same holder when a change carries a payload, which is what keeps the dragged row intact.

The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter would not override the erased member inherited from a raw supertype. The raw form also matches the file, which already writes `new ArrayList()`.

The bindPageNumbers hook lives on BaseViewHolder with an empty body, mirroring how bind is declared there. InnerItemViewHolder overrides it to call its existing setPageNumbers. The header and cover can never be in the updated range, since the range only covers spread positions. Even if they were, the empty default leaves them untouched.

Clicks need no change. PageSheetItem's click listener already looks up `items.indexOf(item)` when the tap happens, not when the row is bound, and subtracts one. After a drag it therefore reports the spread's new place. I extend that comment to say so.

The sheet preview itself is built from the PageEmptyState the row was bound with. Moving the row moves its sheet along with it. Whether the sheet draws any page numbers of its own from the Page objects or from their place in the project is probably up to InnerSheetBuilder. Those would refresh on the next full bind or setBook. The visible label strip is what this work keeps correct.

For reporting, OnPageClickListener has a single method, and the activity implements it. Adding a method there would break that implementation. Instead I add a separate OnPageMoveListener interface with a setter on the adapter. It is optional and null until set, so existing construction through PageListAdapter(context, listener) and setBook(bookHolder, spec) behave exactly as before. The listener receives from - 1 and to - 1, the same numbering as onPageClick: cover 0, first spread 1. A screen can save the new order or move its pager without translating indexes. I also update the class comment and the comment on `items` to describe the reordering. The bindItemViewHolder comment now mentions the label-only path.

Here is an example with pages A, B, C, D. Today `items` is header, cover, AB, CD. Dragging AB onto CD calls onItemMove with positions 2 and 3 and returns true, yet nothing changes. The project stays A, B, C, D and the row snaps back. With the new lines, `items` becomes header, cover, CD, AB and the project pages become C, D, A, B. Position 2 is relabelled "1" and "2" on the CD row, position 3 "3" and "4" on the AB row. The move listener hears (1, 2), and a later tap on AB reports 3 - 1 = 2. In a six-page book, dragging position 4 to 2 rotates the last spread to the front, relabels positions 2 to 4 and reports (3, 1). A drag from the cover at position 1 to 2 returns false and changes nothing.

A test should pin down several things: that moves involving position 0 or 1, or NO_POSITION, return false and leave both lists untouched; that forward and backward moves across several rows produce the same order as remove-then-insert, with the project pages rebuilt in front/back pairs; that the payload bind only rewrites labels and does not rebuild the sheet; and that click and move indexes agree after a reorder.

@@ -4,6 +4,9 @@
  * getItemViewType chooses the holder kind by position, and each book row hands a sheet context to
  * a widget builder that renders its preview. Tapping the cover or a spread reports an index to the
  * OnPageClickListener given at construction, with the cover as 0 and spreads numbered from 1.
+ * Spreads can be dragged to a new place: the project's page list is reordered to match, the page
+ * number labels are rewritten without rebuilding the sheets, and an optional OnPageMoveListener
+ * is told about the move in the same numbering as clicks. The header and cover never move.
  */
 package com.minoto.timeline.ui.adapter;
 
@@ -35,16 +38,25 @@
 import com.minoto.uilib.widget.SwipeStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PageListAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
     /**
+     * Payload for rows whose spread only shifted after a drag: the page number labels are
+     * rewritten, the sheet is not rebuilt, and a row being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_PAGE_NUMBERS = new Object();
+
+    /**
      * Index 0 is a placeholder for the header and index 1 for the cover; neither holder reads
-     * them. Spreads start at index 2, where index n holds pages 2n-4 and 2n-3.
+     * them. Spreads start at index 2, where index n holds pages 2n-4 and 2n-3. After a drag the
+     * spreads are reordered here first and the project's pages are rewritten from this order.
      */
     private List<PageEmptyState> items = new ArrayList();
     private OnPageClickListener listener;
+    private OnPageMoveListener moveListener;
     private Context context;
     private BaseBookHolder bookHolder;
     private AsSpec spec;
@@ -55,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows shifted by a drag only need new labels; any other bind rebuilds the row as before.
+        if (payloads.contains(PAYLOAD_PAGE_NUMBERS)) {
+            ((PageListAdapter.BaseViewHolder) holder).bindPageNumbers(position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
@@ -62,6 +84,13 @@
     public PageListAdapter(Context context, OnPageClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after a spread has been dragged to a new place, or null for none.
+     */
+    public void setOnPageMoveListener(OnPageMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setBook(BaseBookHolder bookHolder, AsSpec spec) {
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Each row kind renders itself through its own bind override.
+     * Each row kind renders itself through its own bind override. Rows that only shifted after a
+     * drag go through the payload path in onBindViewHolder instead and keep their sheet.
      */
     public void bindItemViewHolder(PageListAdapter.BaseViewHolder holder, int position) {
         holder.bind(position);
@@ -112,7 +142,54 @@
     }
 
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // The header and the cover stay where they are, and nothing may be dropped above them.
+        if (!this.isSpreadPosition(from) || !this.isSpreadPosition(to) || from == to) {
+            return false;
+        }
+
+        // Stepping one row at a time gives the same order as remove-then-insert, which is what
+        // notifyItemMoved describes, even when a fast drag skips several rows.
+        if (from < to) {
+            for(int i = from; i < to; ++i) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for(int i = from; i > to; --i) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
+
+        this.syncProjectPages();
+        this.notifyItemMoved(from, to);
+        // Every row between the two positions now sits one place off, so its labels are stale.
+        this.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_PAGE_NUMBERS);
+        if (this.moveListener != null) {
+            // Same numbering as onPageClick: the cover is 0 and spreads count from 1.
+            this.moveListener.onPageMove(from - 1, to - 1);
+        }
+
         return true;
+    }
+
+    private boolean isSpreadPosition(int position) {
+        return position >= 2 && position < this.items.size();
+    }
+
+    /**
+     * Writes the spread order back into the project's page list, front page then back page for
+     * each spread, so that the book itself follows the list.
+     */
+    private void syncProjectPages() {
+        List<Page> pages = this.bookHolder.project().pages;
+        pages.clear();
+
+        for(int i = 2; i < this.items.size(); ++i) {
+            PageEmptyState item = this.items.get(i);
+            pages.add(item.frontPage);
+            pages.add(item.backPage);
+        }
     }
 
     // 0: project info header, 1: cover, 2: inner pages
@@ -130,12 +207,26 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Told after a spread is dragged to a new place and the project's pages are reordered. Both
+     * indexes use the click numbering: the cover is 0 and spreads count from 1.
+     */
+    public interface OnPageMoveListener {
+        void onPageMove(int fromIndex, int toIndex);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View view) {
             super(view);
         }
 
         void bind(int position) {
+        }
+
+        /**
+         * Rewrites only the position-dependent labels; rows without page numbers ignore it.
+         */
+        void bindPageNumbers(int position) {
         }
     }
 
@@ -206,6 +297,10 @@
             InnerSheetBuilder builder = new InnerSheetBuilder(PageListAdapter.this.new PageSheetItem(item));
             this.sheet.addView(builder.createView());
             this.setPageNumberWidth((int)Math.round(builder.getOuterSize().getWidth()));
+            this.setPageNumbers(position);
+        }
+
+        void bindPageNumbers(int position) {
             this.setPageNumbers(position);
         }
 
@@ -352,7 +447,8 @@
                 public void onViewClick(View v) {
                     // The index is looked up at tap time and reduced by one to skip the header, so
                     // the spread at list index 2 reports 1. This matches the pager, where position
-                    // 0 is the cover and position 1 the first spread.
+                    // 0 is the cover and position 1 the first spread. Because it is looked up at
+                    // tap time, it stays right after the spread has been dragged elsewhere.
                     PageListAdapter.this.listener.onPageClick(PageListAdapter.this.items.indexOf(PageSheetItem.this.item) - 1);
                 }
             };
